The analytics helper repeats the same "fetch the analytics instance, check it, log the event" block in all four public logging methods. The pair-based logger also carries a long type ladder whose branches partly do the same thing twice. Any change to how events are dispatched has to be made in four places, and the ladder is harder to read than it needs to be. The goal is a tidier helper where dispatching lives in one place and the value conversion is compact. Every event and parameter must still be logged exactly as it is today.

Each of `logEvent`, `logEventWithParams`, `logEventWithParam` and `logEventWithPairs` ends with the same four lines. They ask `MySplitCompatApplication.Companion.getAnalytics()` for the `FirebaseAnalytics` instance, skip logging when it is null, and otherwise call `analytics.logEvent(eventName, ...)` with either null or a bundle. Only the second argument differs between the copies. This duplication is the main weakness: a change to the dispatch path, such as a different source for the analytics instance, has to be repeated four times and could easily be missed in one.

I want a single private static `dispatch(String eventName, Bundle params)` that holds those four lines once. Each public method keeps its own `Intrinsics.checkNotNullParameter` calls, with the same parameter names in the messages, and then hands off to `dispatch`. `logEvent` passes null as before. `logEventWithParams` passes the caller's bundle. `logEventWithParam` builds its single-string bundle and passes that.

One alternative is to make `logEventWithParam` and `logEvent` delegate to `logEventWithParams`. That fails for `logEvent`, because it passes null and `logEventWithParams` rejects a null bundle. It would also run extra null checks under different parameter names. A private helper without checks keeps every public method's observable behaviour the same.

The second piece of duplication is the conversion ladder inside `logEventWithPairs`. Integer and Long both end in `bundle.putLong` through `Number`, and an int widened by `intValue()` equals the same value read through `longValue()`. Double and Float both end in `bundle.putDouble`. `Float.doubleValue()` is the same widening as passing `floatValue()` to a double parameter, so that pair can share a branch too. The Boolean branch writes `"true"` or `"false"`, which is exactly what `Boolean.toString()` returns. The String branch stores the string itself, which is also what `String.toString()` returns. Both therefore fold into the final `value.toString()` fallback. I move this into a private `putValue(Bundle, String, Object)` that returns early on a null value, so the loop body shrinks to one call. I add a short comment on the fallback so readers know strings and booleans are handled there on purpose.

The check order matters only for types that are several of these at once, and none of the checked boxed types overlap. The merged ladder therefore puts every value under the same key with the same bundle type as before. Null values are still skipped, so a pair such as `"reason" to null` still adds no key. Keys are still put into the bundle in the order of the pairs, because the loop is unchanged apart from its body.

Two concrete cases. `"missing_count" to 3` is an Integer today and hits `bundle.putLong(key, 3)` through `intValue()`. After the change it hits the merged branch and stores 3L through `longValue()`, which is the same long. `"flag" to true` today takes the Boolean branch and stores the string "true". After the change it reaches the fallback and stores `true.toString()`, also "true". A Float of 2.5f is stored as the double 2.5 both ways.

Callers in the program use `logEvent` with plain event names and `logEventWithPairs` with an Int count and a String reason. Neither the signatures nor the results change for them. No public name changes, and `INSTANCE` stays. `durationBucket` is not part of this refactor and stays as it is. No new imports are needed, because `Bundle`, `Pair` and `FirebaseAnalytics` are already imported.

A test should cover `putValue` with one value of each supported type plus null, and check the resulting bundle entries and types. Integer and Long should come out as longs and Float and Double as doubles. Booleans should become the strings "true" or "false", arbitrary objects should become their `toString()`, and null should produce no key. It should also check that `logEvent` still dispatches a null bundle, and that nothing happens when the analytics instance is null.

@@ -12,21 +12,22 @@
 public final class AnalyticsLogger {
     public static final AnalyticsLogger INSTANCE = new AnalyticsLogger();
 
+    private static void dispatch(String eventName, Bundle params) {
+        FirebaseAnalytics analytics = MySplitCompatApplication.Companion.getAnalytics();
+        if (analytics != null) {
+            analytics.logEvent(eventName, params);
+        }
+    }
+
     public static final void logEvent(String eventName) {
         Intrinsics.checkNotNullParameter(eventName, "event");
-        FirebaseAnalytics analytics = MySplitCompatApplication.Companion.getAnalytics();
-        if (analytics != null) {
-            analytics.logEvent(eventName, null);
-        }
+        dispatch(eventName, null);
     }
 
     public static final void logEventWithParams(String eventName, Bundle bundle) {
         Intrinsics.checkNotNullParameter(eventName, "event");
         Intrinsics.checkNotNullParameter(bundle, "params");
-        FirebaseAnalytics analytics = MySplitCompatApplication.Companion.getAnalytics();
-        if (analytics != null) {
-            analytics.logEvent(eventName, bundle);
-        }
+        dispatch(eventName, bundle);
     }
 
     public static final void logEventWithParam(String eventName, String paramName, String paramValue) {
@@ -35,10 +36,7 @@
         Intrinsics.checkNotNullParameter(paramValue, "value");
         Bundle bundle = new Bundle();
         bundle.putString(paramName, paramValue);
-        FirebaseAnalytics analytics = MySplitCompatApplication.Companion.getAnalytics();
-        if (analytics != null) {
-            analytics.logEvent(eventName, bundle);
-        }
+        dispatch(eventName, bundle);
     }
 
     public static final String durationBucket(long durationMs) {
@@ -65,29 +63,22 @@
         Intrinsics.checkNotNullParameter(pairs, "params");
         Bundle bundle = new Bundle();
         for (Pair<String, ?> pair : pairs) {
-            String key = (String) pair.getFirst();
-            Object value = pair.getSecond();
-            if (value != null) {
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    bundle.putLong(key, ((Number) value).intValue());
-                } else if (value instanceof Long) {
-                    bundle.putLong(key, ((Number) value).longValue());
-                } else if (value instanceof Double) {
-                    bundle.putDouble(key, ((Number) value).doubleValue());
-                } else if (value instanceof Float) {
-                    bundle.putDouble(key, ((Number) value).floatValue());
-                } else if (value instanceof Boolean) {
-                    bundle.putString(key, ((Boolean) value).booleanValue() ? "true" : "false");
-                } else {
-                    bundle.putString(key, value.toString());
-                }
-            }
+            putValue(bundle, (String) pair.getFirst(), pair.getSecond());
         }
-        FirebaseAnalytics analytics = MySplitCompatApplication.Companion.getAnalytics();
-        if (analytics != null) {
-            analytics.logEvent(eventName, bundle);
+        dispatch(eventName, bundle);
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            // Strings pass through unchanged and Booleans become "true"/"false".
+            bundle.putString(key, value.toString());
         }
     }
 }
